When someone writes a long note in a report, everything past 500 characters is silently dropped. The cut can fall in the middle of a word or inside an emoji, and nothing in the submitted detail shows that text is missing, so a moderator may take a fragment for the whole note.

Please make an over-long detail visibly end in "..." and, where possible, stop at a word break instead of mid-word. It must never leave half a character. The result must still fit in 500 characters, and details that already fit must be sent exactly as today.

Today toReportDetail does two things to the text: ifEmpty replaces an empty string with a single space, and take(500) keeps at most the first 500 characters. The result goes straight into ReportDetail. For short notes that is fine, but for long ones the cut leaves no trace, and it falls wherever character 500 happens to be.

The lost trace matters most when the cut happens to look clean. Take "abcd " repeated 124 times, which is 620 characters. The present code returns the first 500, which is exactly 100 complete repetitions, so the detail reads as a finished note although 120 characters are gone. In ordinary prose the cut more often lands inside a word, which hints at a loss but also leaves a misleading fragment at the end.

There is a second defect in the same expression. Kotlin's take counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. If a note has 499 letters followed by such an emoji, take(500) keeps the high surrogate and drops the low one. The string then ends in an unpaired surrogate, which probably turns into a replacement character or a question mark once it is encoded for the request.

I want to keep 500 as a hard ceiling, because it is probably what the backend accepts, and appending the marker after take(500) would exceed it. The marker therefore has to be paid for out of the 500, which leaves 497 characters for the note itself. I choose three ASCII dots over the single ellipsis character: they are safe in any encoding and never take more bytes than the three characters they displace.

For the word break I look backwards from position 497 for whitespace, but only over the last 30 positions. An unlimited search would be simpler, yet a note made of one short word and then a very long link, or text in a script that does not put spaces between words, would shrink to almost nothing. With the bound, a shortened detail is always between 470 and 500 characters long. Position 497 itself is included, because whitespace there means that the first 497 characters already end on a complete word. If no whitespace turns up, the cut is made at 497, or at 496 when 497 would separate a surrogate pair. A cut at whitespace needs no such check, since whitespace is never half of a pair.

With these rules the "abcd " example finds its last whitespace at index 494, so the detail is the first 494 characters plus "...", 497 in total. A run of 620 letters without spaces gives 497 letters plus "...", exactly 500, where the present code gives 500 letters and no sign of a cut. An empty string still gives " ", and a note of exactly 500 characters comes back unchanged. A note of 501 characters does lose a few more characters than before, which is the price of the marker and seems acceptable.

The signature of toReportDetail stays as it is, and so does the no-argument constructor that ReportingMapperImpl_Factory calls. The binding of ReportingMapperImpl to ReportingMapper in SingletonModule is unaffected too. The helpers can be private members, and the numbers and the marker can be private file-level constants, so the remark in the header that the class has no fields remains true. The header's sentence about truncating free text needs new wording, as does the comment inside toReportDetail. It is still worth checking whether any screen limits the input before it reaches the mapper, since such a limit would hide the marker.

Tests should pin the boundary first: lengths 0, 500 and 501. Then they should cover the cut itself: whitespace exactly at index 497, whitespace at 467, which is still used, and whitespace only at 466, which is not. One more case should put 496 letters before a row of emoji and expect those 496 letters plus "...", with no unpaired surrogate. Every over-long case should also assert that the result is no longer than 500.

@@ -2,8 +2,9 @@
  * Implements the mapper mostly with when expressions that have no else branch. The compiler
  * therefore demands a branch for every constant, and adding a constant to a matched enum fails
  * compilation until it is handled here. The two element mappers instead end in else and return
- * null for anything unlisted. Free text is padded and truncated before it is wrapped, and the
- * source builders pair an id with a backend source type. The class has no fields.
+ * null for anything unlisted. Empty free text is padded, and overlong free text is shortened and
+ * marked as cut before it is wrapped. The source builders pair an id with a backend source type.
+ * The class has no fields.
  */
 package net.calralix.reporting_core.mappers
 
@@ -28,6 +29,15 @@
 import net.calralix.reporting_core.models.ReportElement
 import javax.inject.Inject
 
+/** Upper bound for the length of a report detail, including the truncation mark. */
+private const val MAX_DETAIL_LENGTH = 500
+
+/** Ends every detail that had to be shortened. */
+private const val TRUNCATION_MARK = "..."
+
+/** How many characters a cut may move back in order to end on a complete word. */
+private const val WORD_BREAK_SEARCH_LENGTH = 30
+
 class ReportingMapperImpl @Inject constructor() : ReportingMapper {
 
     /**
@@ -180,9 +190,10 @@
     }
 
     override fun toReportDetail(before: String): ReportDetail {
-        // Empty text becomes a single space, and the result is cut to at most 500 characters. For
-        // example, "" gives " ", and a 620-character note keeps only its first 500.
-        return ReportDetail(before.ifEmpty { " " }.take(500))
+        // Empty text becomes a single space, and text over 500 characters is shortened so that it
+        // fits together with the truncation mark. For example, "" gives " ", and 620 letters
+        // without a space give the first 497 followed by "...".
+        return ReportDetail(shortenDetail(before.ifEmpty { " " }))
     }
 
     override fun partySource(partyId: String?): ReportSource? {
@@ -201,4 +212,27 @@
         // path.
         return ReportSource(chatId.toString(), ReportSourcetype.CHATS)
     }
+
+    /**
+     * Returns text that fits into MAX_DETAIL_LENGTH unchanged. Longer text is cut and ends in
+     * TRUNCATION_MARK, which counts towards the limit.
+     */
+    private fun shortenDetail(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) return text
+        val room = MAX_DETAIL_LENGTH - TRUNCATION_MARK.length
+        return text.take(findCutPosition(text, room)) + TRUNCATION_MARK
+    }
+
+    /**
+     * Finds how many characters of text to keep, at most room. The text must be longer than room.
+     */
+    private fun findCutPosition(text: String, room: Int): Int {
+        // Whitespace at room itself counts, because the kept part then ends on a complete word.
+        for (index in room downTo room - WORD_BREAK_SEARCH_LENGTH) {
+            if (text[index].isWhitespace()) return index
+        }
+        // Without a word break nearby the cut is a hard one, but it must not split a surrogate pair.
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
 }
